Test-task rows print the literal word "null" whenever the server leaves a field out. The testing unit, tester, test date, pass/total counts, report number and the org part of the title all do this. Only the inspector name falls back to "--".

When anything goes wrong while a row is filled in, the error is silently dropped. The recycled row then keeps text and action buttons from whatever task it showed before, so a user can see the wrong report number or a delete button they should not have.

Every missing value should read "--". A row that fails to bind should come out blank with all buttons hidden, never half-stale.

Today `bindData` in the holder fills each view straight from the `RowsBean` getters through `String.valueOf` or plain string concatenation. Only the inspector name gets special care: it is run through `TextUtils.isEmpty` and replaced with "--". Every other field goes in raw. A null `getTestUnitOrgName()` becomes "检测单位:null", a null `getReportNo()` becomes "检验批次:null" through `String.format`, and a null `getTestUserName()` or `getTestDate()` shows as just "null". The title concatenates `getBottleOrgName()` with the cleaned date, so a missing org name yields something like "null20230501". The pass and total counts go into an HTML fragment the same way.

The second weakness is the try/catch wrapped around the whole method. Its own comment admits that an exception stops binding at that point and leaves the remaining views as they last were. In a RecyclerView that means the previous row's content, because holders are reused.

A concrete path to that state exists today. `setPermissions` accepts any list, including null, and `bindData` calls `getPermissions().contains(...)`. For a row whose status is "0", the three action buttons are first set VISIBLE. Then the first `contains(2)` throws. Delete, details and reception stay VISIBLE, the report number keeps the text from the earlier row, `addClick` is never reached, and presentation stays VISIBLE. The user sees buttons the permissions never granted, on a row whose report number belongs to another task. A null `data` does something similar, failing on the very first line and leaving the whole row stale.

I want two guarantees. Every text view gets a value on every bind, with missing values written as "--". Any failure leaves the row in a known blank state with every button hidden.

For the first, I add one small helper in the holder that takes an `Object`. It returns "--" when the value is null or its string form is empty, and the string form otherwise. Taking `Object` matters because I do not want to assume the declared types of `getPassCount()` and `getTotalCount()`. Whether they are boxed or primitive, they pass through autoboxing, so the same helper covers the counts. I keep the emptiness test on `TextUtils.isEmpty`, exactly as the inspector name uses it now. That name can then go through the same helper with unchanged behaviour: null and "" both become "--", and a whitespace-only name still shows as it is. The "--" literal moves into a constant on the adapter so the placeholder is written in one place.

The surrounding texts stay as they are: the "送检员:" and "检测单位:" prefixes, the "检验批次:%s" format and the green `#3ECB15` font tag. Only the substituted values change. The date part of the title keeps its current rule: a null `getInspDate()` appends nothing and otherwise every "-" is stripped. For a row with org name null and date "2023-05-01", the title goes from "null20230501" to "--20230501". A row with org "A站" and a null date still reads "A站".

For the buttons, the logic is spread across an initial VISIBLE, a status branch, three later GONE corrections and a presentation check at the very end. That spread is exactly why an exception in the middle leaves a mix of states. I gather it into one method that sets all four visibilities in one pass from a boolean, "status is "0"", plus the permission checks. Presentation depends only on permission id 1, whatever the status, which matches the current net effect: it is set VISIBLE and later hidden when 1 is missing. Delete, details and reception are VISIBLE only when the status is "0" and their own id (2, 3, 4) is present. A null or non-"0" status hides all three, as now.

The permission lookup itself goes through a private adapter method that treats a null list as granting nothing. With that, the path I traced above no longer throws at all: `hasPermission(2)` returns false and delete is hidden. I also give the ids named constants. The same four integers are now read in one method, and the names say which button each id controls. The `permissions` Javadoc still describes the ids and I extend it to say a null list behaves like an empty one.

I considered dropping the try/catch entirely. But `getInspDate().replace` and `Html.fromHtml` run on server data, and the current contract is that a bad row never crashes the list. So I keep the catch and make it do something useful: reset the row. The reset writes "--" into every text view, using the same prefixes so the layout looks like a normal but empty row. It writes "--/--" into the count view and hides all four buttons. The reset runs inside the existing catch, so it must not throw itself. It only touches views found in `initViews`, but I still guard it with its own catch, so even a view missing from the layout cannot turn a swallowed error into a crash.

I also reorder the work slightly. All texts are written first, including the report number that used to come after the status block. Visibility is applied next and the `addClick` registrations come last. The four `addClick` ids stay the same. Registering them after visibility matches what the current code does when nothing fails, and in the failure case the buttons they would wire are hidden anyway.

Nothing outside the holder changes behaviour. `getItemCount`, the view types 0 and 11, the empty placeholder text and the click listener with its NO_POSITION check are untouched. `setPermissions(list)` and `setShowEmpty(true)` from the list activity still compile and do the same thing. The only visible differences for a normal row are "--" where "null" used to appear, and the absence of stale content after a failure.

Take a second example: a status "0" row with permissions [1, 3], test unit null and report number "B-17". Before, it shows "检测单位:null", "检验批次:B-17", with details and presentation visible and delete and reception gone. After, it shows "检测单位:--", "检验批次:B-17" and the same two buttons. The same row bound with permissions set to null previously kept all three action buttons visible and the old report number. Now it shows its own report number with all four buttons hidden.

A test should bind a row whose string fields and counts are all null and assert "--" in each view, including a title of just "--" since the null date appends nothing. It should bind a status "0" row with a null permission list and assert all buttons are GONE. It should bind a full row into a holder, then bind a null `data` into the same holder and assert every view is back to placeholders with no button visible. A check that permission 1 alone shows presentation on a non-"0" status would pin the unchanged rule.

@@ -30,13 +30,24 @@
 
 public class TestTaskAdapter extends BaseRecyclerAdapter {
     /**
+     * Permission ids read when binding a row, one per action button.
+     */
+    private static final int PERMISSION_PRESENTATION = 1;
+    private static final int PERMISSION_DELETE = 2;
+    private static final int PERMISSION_DETAILS = 3;
+    private static final int PERMISSION_RECEPTION = 4;
+    /**
+     * Shown in place of any value a row does not have, null and empty alike.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * False by default, so an empty list renders no rows at all until setShowEmpty(true) is
      * called.
      */
     public boolean showEmpty = false;
     /**
      * Ids checked in bindData: 1 shows presentation, 2 delete, 3 details and 4 reception. The
-     * default empty list hides all four buttons.
+     * default empty list hides all four buttons, and a null list is treated the same way.
      */
     public List<Integer> permissions = new ArrayList<>();
     public TestTaskAdapter(Context context) {
@@ -71,6 +82,14 @@
 
     public void setPermissions(List<Integer> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * True when permissions holds the given id. A null list grants nothing.
+     */
+    private boolean hasPermission(int id) {
+        List<Integer> current = getPermissions();
+        return current != null && current.contains(id);
     }
 
     @Override
@@ -137,55 +156,71 @@
 
         @Override
         public void bindData(int position, TestTaskBean.DataBean.RowsBean data) {
-            // Any exception thrown below is swallowed and stops binding at that point. The views
-            // not yet reached keep what they last showed.
+            // Any exception thrown below is caught and the whole row is reset to placeholders
+            // with every button hidden, so a recycled view never keeps what an earlier row
+            // showed.
             try {
                 // The title is the org name followed by the inspection date with every "-"
-                // removed; a null date appends nothing.
-                titleText.setText(String.valueOf(data.getBottleOrgName() + (data.getInspDate() == null ? "" : data.getInspDate().replace("-", ""))));
-                String name = data.getBottleUserName();
-                // TextUtils.isEmpty treats null and "" alike, and both become "--".
-                if (TextUtils.isEmpty(name)) {
-                    name = "--";
-                }
-                distributorText.setText(String.valueOf("送检员:" + name));
-                testOrgText.setText(String.valueOf("检测单位:" + data.getTestUnitOrgName()));
-                createNameText.setText(String.valueOf(data.getTestUserName()));
-                inspectTimeText.setText(String.valueOf(data.getTestDate()));
+                // removed; a null date appends nothing and a missing org name shows "--".
+                titleText.setText(displayValue(data.getBottleOrgName()) + (data.getInspDate() == null ? "" : data.getInspDate().replace("-", "")));
+                // Every missing value, null and "" alike, becomes "--".
+                distributorText.setText("送检员:" + displayValue(data.getBottleUserName()));
+                testOrgText.setText("检测单位:" + displayValue(data.getTestUnitOrgName()));
+                createNameText.setText(displayValue(data.getTestUserName()));
+                inspectTimeText.setText(displayValue(data.getTestDate()));
                 // The pass count renders in green before "/total". For example, 8 passed of 10
-                // shows "8/10" with the 8 colored.
-                stateText.setText(Html.fromHtml("<font color='#3ECB15'>" + data.getPassCount() + "</font>/" + data.getTotalCount()));
-                presentationButton.setVisibility(View.VISIBLE);
-                // Only status "0" can show the three action buttons, each still dropped if its
-                // permission id is missing. Any other status, null included, hides all three.
-                if ("0".equals(data.getStatus())){
-                    deleteButton.setVisibility(View.VISIBLE);
-                    detailsButton.setVisibility(View.VISIBLE);
-                    receptionButton.setVisibility(View.VISIBLE);
-                    if (!getPermissions().contains(2)){
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                    if (!getPermissions().contains(3)){
-                        detailsButton.setVisibility(View.GONE);
-                    }
-                    if (!getPermissions().contains(4)){
-                        receptionButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    deleteButton.setVisibility(View.GONE);
-                    detailsButton.setVisibility(View.GONE);
-                    receptionButton.setVisibility(View.GONE);
-                }
-                reportNoText.setText(String.format("检验批次:%s",data.getReportNo()));
+                // shows "8/10" with the 8 colored; a missing count shows "--" in its place.
+                stateText.setText(Html.fromHtml("<font color='#3ECB15'>" + displayValue(data.getPassCount()) + "</font>/" + displayValue(data.getTotalCount())));
+                reportNoText.setText(String.format("检验批次:%s", displayValue(data.getReportNo())));
+                applyButtonVisibility("0".equals(data.getStatus()));
                 addClick(R.id.delete_test_task_tv);
                 addClick(R.id.input_task_details_tv);
                 addClick(R.id.presentation);
                 addClick(R.id.vehicle_reception);
-                // The presentation check applies whatever the status, undoing the VISIBLE set
-                // earlier when id 1 is absent.
-                if (!getPermissions().contains(1)) {
-                    presentationButton.setVisibility(View.GONE);
-                }
+            } catch (Exception ignored) {
+                resetRow();
+            }
+        }
+
+        /**
+         * Sets all four buttons in one pass. Presentation depends on its permission alone,
+         * whatever the status. Delete, details and reception show only when statusZero is true
+         * and their own permission id is present; any other status hides all three.
+         */
+        private void applyButtonVisibility(boolean statusZero) {
+            presentationButton.setVisibility(hasPermission(PERMISSION_PRESENTATION) ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(statusZero && hasPermission(PERMISSION_DELETE) ? View.VISIBLE : View.GONE);
+            detailsButton.setVisibility(statusZero && hasPermission(PERMISSION_DETAILS) ? View.VISIBLE : View.GONE);
+            receptionButton.setVisibility(statusZero && hasPermission(PERMISSION_RECEPTION) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns "--" for null or an empty string form, using TextUtils.isEmpty as the
+         * inspector name always has, and the string form otherwise.
+         */
+        private String displayValue(Object value) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return MISSING_VALUE;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Puts the row into a blank state after a failed bind: placeholders in every text view
+         * and all four buttons hidden. It runs inside bindData's catch, so its own failures are
+         * swallowed as well.
+         */
+        private void resetRow() {
+            try {
+                titleText.setText(MISSING_VALUE);
+                distributorText.setText("送检员:" + MISSING_VALUE);
+                testOrgText.setText("检测单位:" + MISSING_VALUE);
+                createNameText.setText(MISSING_VALUE);
+                inspectTimeText.setText(MISSING_VALUE);
+                stateText.setText(MISSING_VALUE + "/" + MISSING_VALUE);
+                reportNoText.setText(String.format("检验批次:%s", MISSING_VALUE));
+                applyButtonVisibility(false);
+                presentationButton.setVisibility(View.GONE);
             } catch (Exception ignored) {
             }
         }
